The disk cache can leave temporary files behind for good. A commit only ever moves value 0 into place, although the editor lets callers write any index, and a failed move is silently ignored. That failure can happen where an existing file cannot be renamed over, and the commit still returns normally. Temporary files from edits that never finished also survive a restart. The cache never counts these files, so disk use can grow past the limit unnoticed.

Every temporary file should be either published or deleted. Writing an index outside the configured value count should be refused. A commit that cannot publish a value should fail with an IOException instead of reporting success. Opening the cache should clear temporary files left by edits that never finished, and a value count of zero or less should be rejected.

Right now `complete` builds a single `dirty` file, `key + ".0.tmp"`, and on a successful commit calls `renameTo` onto `key + ".0"`. It ignores the boolean that `renameTo` returns. On abort it deletes that one file. Afterwards it removes the key from `editing`. `newOutputStream(int index)`, meanwhile, opens `key + "." + index + ".tmp"` for whatever index it gets. `open` takes a `valueCount` and never stores it. So the stream side of an edit and the publish side disagree about which files belong to it.

That disagreement strands files. Take a cache opened with valueCount 1, an edit of "a", and `newOutputStream(1)`. The stream writes a.1.tmp. `commit` renames only a.0.tmp, and that file does not exist, so the rename fails quietly. a.1.tmp stays on disk. `trimToSize` lists files with a filter that drops every name ending in ".tmp", so this file is never counted against `maxSize` and never evicted. It stays there until someone clears the directory by hand.

The same happens when the rename itself fails. `File.renameTo` does not replace an existing target on every platform. Say "a" already has a 5-byte a.0 and a new value has been written to a.0.tmp. Where the rename refuses to overwrite, the old a.0 stays and a.0.tmp stays uncounted. `commit` returns normally, so the caller thinks the new value is stored. `commit` already declares `throws IOException`, yet nothing in this path ever throws.

The third source is an edit that never reaches `commit` or `abort`, for example because the process dies mid-write. Its .tmp file outlives the process. Because `trimToSize` skips .tmp names, nothing ever reclaims it.

What I want is one rule: every temporary file an edit can produce is either moved into place or deleted, and the caller learns when a move fails. I keep `valueCount` as a field next to `maxSize`. `open` passes it to the constructor and rejects a count of zero or less with an IllegalArgumentException. Callers open with 1, so they are unaffected. Without this check, a count of 0 would make every `newOutputStream` call invalid.

`newOutputStream` checks the index against `cache.valueCount` before it creates any file. An index below 0 or not below the count throws IllegalArgumentException, so no stray .tmp file can come into being. It fits beside the FileNotFoundException the method already declares, because it is unchecked. Callers that write index 0 under a count of 1 see no difference.

`complete` now loops from 0 to `valueCount` and handles each `key.i.tmp` in turn. On abort, or on a commit where `hasErrors` is set, every temporary file is deleted, which widens the old single delete to all indices. On a real commit, an index whose temporary file does not exist is skipped. That keeps the present outcome for a commit with nothing written: the old clean file stays, as it does now when `renameTo` fails on a missing source. For an index that was written, I first delete an existing clean file so that the rename does not depend on platform overwrite rules. Then I rename. If either step fails, the temporary file is deleted and the first failure is remembered as an IOException naming the clean file.

I considered renaming first and only deleting the target when that fails, since it keeps the old value in the common case. But it needs two code paths for the same result, and on platforms that do replace it changes nothing. Deleting first does have a cost. If the clean file is removed and the rename still fails, the entry ends up with no value at all. For a cache that is acceptable, because a miss just means refetching. A stale old value reported as freshly committed is worse.

The key must still be released whatever happens, or a failed commit would lock the key forever and every later `edit` would return null. So the loop and the trim sit in a try block and `editing.remove` sits in a finally block. The remembered exception is thrown only after that. I collect the failure rather than throw at once, so that the remaining indices are still published or cleaned up in the same call. `trimToSize` still runs after the renames on a commit, even a partly failed one, so values that did get published count toward the total and can be evicted themselves. The finally block also frees the key if `trimToSize` itself throws. `complete` now declares IOException, which `commit` and `abort` already allow.

For leftovers from earlier processes, `open` lists the directory for names ending in ".tmp" and deletes them before the cache is built. At that moment no edit of this instance can be open, so every such file is an orphan. The single cache that the program keeps in a static field is the only instance over its directory, so I don't expect to delete a file another live instance is writing. Still, this assumption is worth stating where the deletion happens. `listFiles` returns null if the directory cannot be read, so I check for that instead of failing the open.

Doc comments have to follow. The header says commit renames key.0.tmp to key.0 and abort deletes "the temporary file"; both become plural and index-aware. It also gains a sentence on the thrown failure and the cleanup at open. The `open` doc mentions the cleanup. The `newOutputStream` doc says a commit after a write error drops "the value", which becomes every value of the edit. `commit` gets a short doc saying it throws when a value cannot be moved into place. The comment inside `complete` about the key being released in both branches is reworded, since release now lives in a finally block.

Changes a caller can notice: `commit` can throw IOException where it used to return silently. `newOutputStream` rejects out-of-range indices. `open` rejects a non-positive value count and removes stale temporary files. Nothing changes for `getFile`, `get` or `edit`. The existing sequence, where two edits of "a" give null for the second, the commit of "b" leaves b.0 as a regular file, and "a" ends with no value file, behaves as before with valueCount 1.

A test should pin down a few things. First, `newOutputStream(1)` on a count-1 cache throws and creates no a.1.tmp. Second, committing a second value for a key that already has a.0 leaves exactly a.0 with the new bytes and no a.0.tmp. Third, abort leaves no .tmp file for any index. Fourth, a stray x.0.tmp placed in the directory before `open` is gone afterwards. Fifth, after a commit that throws, `edit` on the same key returns an editor again. A test for the failing rename itself is harder to build portably. One option is to make the clean name a non-empty directory, which neither delete nor rename can replace. That would show the IOException is raised and no .tmp survives.

@@ -1,8 +1,10 @@
 /*
  * Keeps a size-bounded file cache in one directory, where every edit writes to a temporary file
- * first. edit reserves a key, and the Editor's stream writes key.index.tmp. commit renames
- * key.0.tmp to key.0 and then trims the cache, while abort deletes the temporary file; in both
- * cases the key is released. get stamps the file's modification time, and that time is the recency
+ * first. edit reserves a key, and the Editor's stream writes key.index.tmp for an index below
+ * valueCount. commit moves every key.i.tmp that was written onto key.i and then trims the cache,
+ * while abort deletes the temporary files; in both cases the key is released, and a commit that
+ * cannot move a value deletes its temporary file and throws. open deletes temporary files left by
+ * edits that never finished. get stamps the file's modification time, and that time is the recency
  * trimToSize sorts by. The editing set is shared state, and the cache's monitor guards it.
  */
 package com.tappx.ads;
@@ -24,22 +26,36 @@
 
     private final File directory;
     private final long maxSize;
+    private final int valueCount;
     private final Set<String> editing = new HashSet<>();
 
-    private DiskLruCache(File directory, long maxSize) {
+    private DiskLruCache(File directory, long maxSize, int valueCount) {
         this.directory = directory;
         this.maxSize = maxSize;
+        this.valueCount = valueCount;
     }
 
     /**
      * Creates the directory if it does not exist, and throws IOException when it is neither
-     * present nor creatable.
+     * present nor creatable. Temporary files left by edits that never finished are deleted.
      */
     public static DiskLruCache open(File directory, int appVersion, int valueCount, long maxSize) throws IOException {
+        if (valueCount <= 0) {
+            throw new IllegalArgumentException("valueCount <= 0");
+        }
         if (!directory.isDirectory() && !directory.mkdirs()) {
             throw new IOException("cannot create " + directory);
         }
-        return new DiskLruCache(directory, maxSize);
+        // No edit of this cache is open yet, so any temporary file was left by an edit that never
+        // finished, for example in a process that died. trimToSize neither counts nor deletes
+        // such files, so without this they would stay on disk for good.
+        File[] stale = directory.listFiles((dir, name) -> name.endsWith(".tmp"));
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
+        return new DiskLruCache(directory, maxSize, valueCount);
     }
 
     /** The file of value 0, or null when there is none. */
@@ -70,19 +86,41 @@
     public void flush() {
     }
 
-    private synchronized void complete(Editor editor, boolean success) {
-        File dirty = new File(directory, editor.key + ".0.tmp");
-        // A recorded write error turns a commit into a deletion of the temporary file.
-        if (success && !editor.hasErrors) {
-            dirty.renameTo(new File(directory, editor.key + ".0"));
-            // Trimming runs after the rename, so the new value counts toward the total and can be
-            // evicted itself.
-            trimToSize();
-        } else {
-            dirty.delete();
+    private synchronized void complete(Editor editor, boolean success) throws IOException {
+        // A recorded write error turns a commit into a deletion of the temporary files.
+        boolean publish = success && !editor.hasErrors;
+        IOException failure = null;
+        try {
+            for (int i = 0; i < valueCount; i++) {
+                File dirty = new File(directory, editor.key + "." + i + ".tmp");
+                if (!publish) {
+                    dirty.delete();
+                } else if (dirty.exists()) {
+                    File clean = new File(directory, editor.key + "." + i);
+                    // renameTo does not replace an existing file on every platform, so the old
+                    // value is deleted first. When the value still cannot be moved into place, its
+                    // temporary file is deleted rather than left behind uncounted.
+                    boolean cleared = !clean.exists() || clean.delete();
+                    if (!cleared || !dirty.renameTo(clean)) {
+                        dirty.delete();
+                        if (failure == null) {
+                            failure = new IOException("cannot commit " + clean);
+                        }
+                    }
+                }
+            }
+            if (publish) {
+                // Trimming runs after the renames, so the new values count toward the total and
+                // can be evicted themselves.
+                trimToSize();
+            }
+        } finally {
+            // The key is released whatever happened above, so it can be edited again.
+            editing.remove(editor.key);
         }
-        // The key is released in both branches, so it can be edited again.
-        editing.remove(editor.key);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private void trimToSize() {
@@ -119,13 +157,20 @@
             editor.hasErrors = hasErrors;
         }
 
-        /** Write errors are recorded, not thrown; a commit after one drops the value. */
+        /**
+         * Write errors are recorded, not thrown; a commit after one drops every value of the edit.
+         * An index outside 0 to valueCount - 1 is rejected before any file is created.
+         */
         public OutputStream newOutputStream(int index) throws FileNotFoundException {
+            if (index < 0 || index >= cache.valueCount) {
+                throw new IllegalArgumentException("index " + index + " is not below valueCount " + cache.valueCount);
+            }
             // Opening the stream throws FileNotFoundException when the temporary file cannot be
             // created.
             return new SafeOutputStream(this, new FileOutputStream(new File(cache.directory, key + "." + index + ".tmp")));
         }
 
+        /** Throws IOException when a written value cannot be moved into place; the key is released. */
         public void commit() throws IOException {
             cache.complete(this, true);
         }
